The per-player leader rows for a basketball match are harder to maintain than they should be. The row labels sit in a long switch whose length has to agree with a separately written row count, and seven of the eight stats each carry their own copy of the same code for turning text into a number, with an empty catch every time. Please state the labels and the row count in one place, and the number-reading rule for single-field stats once. The rows, their order, labels, leaders and treatment of unusable values must stay exactly as they are.

Two pieces of this page say the same thing many times over. In buildStatList, the loop runs while i is below a literal 8, and a switch inside it turns i into a label through eight three-line cases. In findTopPlayer, a chain of ifs on whatIWant picks a field of the player, and the branches that read a single field each wrap Integer.parseInt in a private try with an empty catch.

The label switch is really a lookup table written as control flow. Every case assigns one string and breaks, and the initial empty string only matters if i falls outside the cases, which the loop bound rules out. The cost is that the count and the cases can drift apart: raising the 8 without adding a case gives a row with an empty label, and adding a case without raising the 8 gives a label that never appears.

An array expresses this directly. With STAT_LABELS holding the eight strings in their present order, the loop can run to STAT_LABELS.length and the label becomes STAT_LABELS[i]. For i equal to 5 the switch gives "时间" and the array gives the same string, since it is the sixth element. For i equal to 7, the last pass in both forms, each gives "犯规". The index is always valid because the bound comes from the array itself.

I make the array static rather than an instance field. The labels do not depend on a particular page, and a static constant is ready before any constructor runs. The base page class probably calls some of the set-up hooks from its own constructor, and an instance field would still be null at that moment. A static one sidesteps the question without my having to settle it.

The parsing side has one rule: text that is not a whole number counts as 0. It is currently spelled out for score, assist, steal, block, playtime, turnover and foul, each time as a try, an assignment and an empty catch. A reader has to compare all seven to be sure that none of them differs. The only real variation is which getter is called, so that is the only thing each branch should contain.

I give the rule its own small method, parseStat, which takes the text and returns either the parsed number or 0. Integer.parseInt throws NumberFormatException for null as well as for empty or malformed text, so catching that one type covers every input the wider catch was dealing with at the parse itself. The zero is now an explicit return value rather than something that follows from an assignment that never happened.

There is one subtle difference to handle. Today the getter call sits inside the try as well, so a null entry in the player list raises a NullPointerException that gets swallowed, and the player simply counts as 0. Once the getter is evaluated as an argument to parseStat, it runs outside any catch, and the same null entry would break the whole rebuild. That would be a regression brought in by the tidying.

To keep the outcome, the loop skips a null entry before looking at any stat. This is equivalent, not just similar: topMax starts at 0 and a player wins only when targetNum is strictly greater than topMax, so a value of 0 could never change the result. Skipping the entry and scoring it 0 are indistinguishable to the caller, and the short comment next to the check says why.

Rebounds must not be pulled into the same helper. The comment on that branch states that the sum of offensive and defensive is assigned only after both parse, so "3" and "x" count as 0 rather than 3. Calling parseStat on each half and adding the results would give 3 plus 0, which is 3, and could change who leads. That branch therefore keeps its own handling; it is a different rule, not an eighth copy of this one.

An alternative is a single try around the entire chain, which would also absorb a null entry without a separate check. I prefer the narrow helper because a blanket catch over eight branches would hide any future mistake in the selection logic, whereas parseStat can only hide unreadable text. Another option is to pair each label with a getter in an enum or a list of functions. That is more machinery than eight fixed stats need, and rebounds would still require a special case inside it.

Take index 0 with three players whose scores are "12", "20" and null. Under the present lines the values are 12, 20 and, after the swallowed exception, 0, so the second player is recorded with "20". Under the new lines parseStat returns 12, 20 and 0, and the same strict comparison records the same player with the same text. For index 5, a playtime of "31:20" is 0 both before and after, while "31" is 31 both before and after.

Nothing that callers rely on moves. The stats callback still hands its response to applyMatchData, and the page is still constructed from a context and a content value. findTopPlayer keeps its signature and its meaning for each index, and the two additions are private. Two comments do need attention: the one above the row loop, which talks about a switch that will no longer exist, and the one about the empty catch, whose content belongs with the helper instead.

A test should pin the behaviour that is easiest to lose. For the leaders, I would call findTopPlayer for each index with one readable and one unreadable value, a tie, and a list containing a null entry, expecting the first strictly highest player each time and no exception. A rebound case with "3" and "x" should stay at 0. For the rows, checking that the eight labels come out in the present order against the matching stat is enough, because a reordered array would silently put the wrong heading on correct numbers.

That last point is the one coupling that remains: a label's position must still match the index findTopPlayer understands. The array cannot enforce it, so its comment states it plainly. Someone adding a ninth label would get a ninth row with no leader in it until the matching branch exists, which is an easy gap to notice. It is still an improvement on today, where the count, the switch and the branches all have to be kept in step by hand.

@@ -48,6 +48,13 @@
 
 public class BasketLiveStatsFragment extends BaseBindingPage<NestedListBinding> {
 
+    /**
+     * Row labels in display order. A label's position is the stat index passed to findTopPlayer, so
+     * a new label also needs a matching branch there.
+     */
+    private static final String[] STAT_LABELS = {
+            "得分", "篮板", "助攻", "抢断", "盖帽", "时间", "失误", "犯规"};
+
 
     /**
      * Created once in initViews with the value 8, the number of rows buildStatList produces.
@@ -120,44 +127,15 @@
         // Without parsed stats the adapter keeps whatever rows it already shows.
         if (allBean == null) return;
         List itemBeans = new ArrayList();
-        // Builds eight rows, one for each stat index 0..7 that the switch labels and
-        // findTopPlayer matches.
-        for (int i = 0; i < 8; i++) {
+        // Builds one row per label; the label's position is the stat index findTopPlayer matches.
+        for (int i = 0; i < STAT_LABELS.length; i++) {
             LiveBasketDataPersonHightItemBean highBean = new LiveBasketDataPersonHightItemBean();
             LeaderStat statHome = findTopPlayer(i, true, allBean);
             // When no home player has a value above zero, these fields receive nulls from an empty
             // LeaderStat.
             highBean.setHomePayer(statHome.playerName);
             highBean.setHomeScore(statHome.score);
-            String statLabel = "";
-            switch (i) {
-                case 0:
-                    statLabel = "得分";
-                    break;
-                case 1:
-                    statLabel = "篮板";
-                    break;
-                case 2:
-                    statLabel = "助攻";
-                    break;
-                case 3:
-                    statLabel = "抢断";
-                    break;
-                case 4:
-                    statLabel = "盖帽";
-                    break;
-                case 5:
-                    statLabel = "时间";
-                    break;
-                case 6:
-                    statLabel = "失误";
-                    break;
-                case 7:
-                    statLabel = "犯规";
-                    break;
-
-            }
-            highBean.setTypeContent(statLabel);
+            highBean.setTypeContent(STAT_LABELS[i]);
 
             LeaderStat statAway = findTopPlayer(i, false, allBean);
             highBean.setAwayPayer(statAway.playerName);
@@ -214,15 +192,11 @@
         int topMax = 0;
         for (int j = 0; j < players.size(); j++) {
             LiveBasketDataCountPlayerItemBean bean = players.get(j);
-            // A null or non-numeric field makes Integer.parseInt throw, and the empty catch leaves
-            // the value at 0.
+            // A null entry would count as 0 for every stat, so it can never be the leader.
+            if (bean == null) continue;
             int targetNum = 0;
             if (whatIWant == 0) {
-                try {
-                    targetNum = Integer.parseInt(bean.getScore());
-                } catch (Exception e) {
-
-                }
+                targetNum = parseStat(bean.getScore());
             }
 
             // Rebounds are offensive plus defensive. The sum is assigned only after both parse, so
@@ -239,49 +213,24 @@
                 }
             }
             if (whatIWant == 2) {
-                try {
-                    targetNum = Integer.parseInt(bean.getAssist());
-
-                } catch (Exception e) {
-
-                }
+                targetNum = parseStat(bean.getAssist());
             }
             if (whatIWant == 3) {
-                try {
-                    targetNum = Integer.parseInt(bean.getSteal());
-                } catch (Exception e) {
-
-                }
+                targetNum = parseStat(bean.getSteal());
             }
             if (whatIWant == 4) {
-                try {
-                    targetNum = Integer.parseInt(bean.getBlock());
-                } catch (Exception e) {
-
-                }
+                targetNum = parseStat(bean.getBlock());
             }
             if (whatIWant == 5) {
-                try {
-                    // Play time is read as a plain integer like the others; text that is not a
-                    // whole number counts as 0.
-                    targetNum = Integer.parseInt(bean.getPlaytime());
-                } catch (Exception e) {
-
-                }
+                // Play time is read as a plain integer like the others; text that is not a
+                // whole number counts as 0.
+                targetNum = parseStat(bean.getPlaytime());
             }
             if (whatIWant == 6) {
-                try {
-                    targetNum = Integer.parseInt(bean.getTurnover());
-                } catch (Exception e) {
-
-                }
+                targetNum = parseStat(bean.getTurnover());
             }
             if (whatIWant == 7) {
-                try {
-                    targetNum = Integer.parseInt(bean.getFoul());
-                } catch (Exception e) {
-
-                }
+                targetNum = parseStat(bean.getFoul());
             }
 
             if (targetNum > topMax) {
@@ -293,6 +242,18 @@
 
 
         return statResult;
+    }
+
+    /**
+     * Reads a single-field stat as a whole number. Null, empty or non-numeric text counts as 0,
+     * which can never win in findTopPlayer.
+     */
+    private static int parseStat(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final void applyMatchData(String json) {
